The withdrawal limit rows the user can edit and the row that only reports monthly usage are all the same kind of item today. Code that opens the edit sheet for a row must therefore unwrap a period and sheet title that every editable row in fact has, and nothing stops someone declaring an editable row without them. Finding the row for a period is also ambiguous, because two rows are monthly.

Make editable rows distinguishable, with those values guaranteed, and let callers list them or fetch the one for a period. The existing list, its order and every row's current values must stay the same.

The rows fall into two groups that the code never names. Weekly, Daily and MonthlySum each pass a header, a title, a subtitle, the same ic_edit_black icon, a velocity and a bottomSheetTitle. MonthlyCount is the odd one out: its comment says it leaves header, icon and bottomSheetTitle null and is the only row that cannot be clicked. All four extend LimitAbsoluteItem directly, so the difference lives only in which arguments happen to be passed.

That costs something in two places. For a reader of a row, the comment at the top of the file admits that consumers must handle nulls, and this holds even for Weekly, which plainly supplies limit_withdrawal_bottom_sheet_weekly_title. For someone adding a row, the defaults that let MonthlyCount omit its header also let a new editable row omit its sheet title, and the compiler says nothing. The mistake would only surface once somebody opened the sheet for that row.

Lookup by period has the same root. MonthlyCount shares the MONTH velocity with MonthlySum, as its comment points out, so velocity alone cannot tell them apart. Filtering the items on MONTH gives two rows, and taking the first is right only because MonthlySum comes before MonthlyCount in the list. A caller who wants the row to edit has to remember to check isUsage as well.

I want to express the distinction as a type: a nested sealed class, Editable, sitting between LimitAbsoluteItem and the three editable objects. Its constructor takes header, velocity and bottomSheetTitle as non-null parameters without defaults, so leaving one out no longer compiles. It also supplies ic_edit_black itself, since all three rows repeat it and the icon is what marks a row as editable. The separator flag remains an optional argument, because MonthlySum sets it and the other two do not. I leave MonthlyCount directly under LimitAbsoluteItem; a second intermediate class for a single row would add a name and guarantee little.

The tempting way to get non-null values is to open the base properties and override them in Editable with narrower types. I decide against it because Kotlin refuses to smart cast an open property. Any caller that checks bottomSheetTitle for null and then uses it directly would stop compiling, and such callers probably exist, given that the file tells consumers to handle nulls. So the inherited properties stay as they are, and Editable exposes the same two values under their own names, editVelocity and editTitle. Both are initialised from the constructor parameters that also feed the base class, so the pairs cannot drift apart.

On the companion I add editableItems, which filters items by type, and editableItemFor, which searches that list for a period. Deriving from items matters: the display order is still written down once, and a new editable row placed there shows up in both lists. I keep editableItems lazy as well. An eager list would read items during class initialisation, when a row object that was touched first may not be set up yet.

Two inputs show the effect. Take MONTH: matching the present rows on velocity finds MonthlySum and MonthlyCount, while editableItemFor returns MonthlySum alone, because MonthlyCount is not Editable. Take Weekly: today its bottomSheetTitle reaches a caller as a nullable Int holding limit_withdrawal_bottom_sheet_weekly_title. That property keeps the same value and type, and editTitle gives the same resource id as a plain Int. If the velocity type has a period with no editable row, the lookup returns null, which I prefer to throwing, since I still have to check which other periods exist.

Existing callers should notice nothing. LimitWithdrawalActivity passes LimitAbsoluteItem.items where a List<LimitAbsoluteItem> is expected, and with MonthlyCount still a direct subclass, the common element type of the list remains LimitAbsoluteItem. The order Daily, Weekly, MonthlySum, MonthlyCount is untouched. The hierarchy stays sealed at both levels, so a when that names all four objects remains exhaustive. The top comment needs to describe the two kinds of row and still warn that items viewed through the base type can hold nulls, and the MonthlyCount comment should mention that its type now sets it apart too.

A test should pin items to its four rows in order, and editableItems to Daily, Weekly, MonthlySum. It should check that DAY, WEEK and MONTH resolve to Daily, Weekly and MonthlySum, with the MONTH case guarding against the usage row slipping in. For each editable row it should assert that editVelocity equals velocity, editTitle equals bottomSheetTitle, and icon is still ic_edit_black, since that value now comes from the shared class. One more assertion that only MonthlySum has showBottomLineSeparator set would catch a flag lost on its way through Editable.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed rows for absolute withdrawal limits. Each row is a singleton holding string,
  * plural and drawable resource ids plus a LydiaCardV2LimitVelocity period, and the companion's
- * items list sets the order callers display them in. Defaulted properties mean a row with no
- * header, icon or bottom-sheet title passes null instead, so consumers must handle those nulls.
+ * items list sets the order callers display them in. Rows the user can change extend Editable,
+ * which requires a header, a velocity and a bottom-sheet title and also offers the last two as
+ * non-null values. Seen as a plain LimitAbsoluteItem, a row may still have no header, icon or
+ * bottom-sheet title and holds null instead, so consumers of items must handle those nulls.
  */
 package com.jalbenex.feature.ui.values
 
@@ -39,22 +41,61 @@
                 MonthlyCount
             )
         }
+
+        /**
+         * The rows of items that the user can change, in the same order. Lazy for the same reason
+         * as items.
+         */
+        val editableItems by lazy { items.filterIsInstance<Editable>() }
+
+        /**
+         * Returns the row that edits the limit for this velocity, or null if there is none. Usage
+         * rows are never returned, even when they share the velocity.
+         */
+        fun editableItemFor(velocity: LydiaCardV2LimitVelocity): Editable? =
+            editableItems.firstOrNull { it.editVelocity == velocity }
     }
 
-    object Weekly : LimitAbsoluteItem(
+    /**
+     * A row the user can change through the bottom sheet. What the sheet needs is required here,
+     * so an editable row cannot be declared without it. editVelocity and editTitle repeat velocity
+     * and bottomSheetTitle as non-null values; the inherited properties are not overridden, because
+     * callers could no longer smart cast them if they were open.
+     */
+    sealed class Editable(
+        @StringRes header: Int,
+        @StringRes title: Int,
+        @PluralsRes subtitle: Int,
+        velocity: LydiaCardV2LimitVelocity,
+        @StringRes bottomSheetTitle: Int,
+        showBottomLineSeparator: Boolean = false,
+    ) : LimitAbsoluteItem(
+        header = header,
+        title = title,
+        subtitle = subtitle,
+        icon = com.jalbenex.core.R.drawable.ic_edit_black,
+        velocity = velocity,
+        bottomSheetTitle = bottomSheetTitle,
+        showBottomLineSeparator = showBottomLineSeparator
+    ) {
+        val editVelocity: LydiaCardV2LimitVelocity = velocity
+
+        @StringRes
+        val editTitle: Int = bottomSheetTitle
+    }
+
+    object Weekly : Editable(
         header = R.string.limit_weekly_title,
         title = R.string.limits_lydia_withdrawal_caps_absolute_limits_row_weekly_title,
         subtitle = R.plurals.limits_lydia_withdrawal_caps_absolute_limits_row_weekly_subtitle,
-        icon = com.jalbenex.core.R.drawable.ic_edit_black,
         velocity = LydiaCardV2LimitVelocity.WEEK,
         bottomSheetTitle = R.string.limit_withdrawal_bottom_sheet_weekly_title
     )
 
-    object Daily : LimitAbsoluteItem(
+    object Daily : Editable(
         header = R.string.limit_daily_title,
         title = R.string.limits_lydia_withdrawal_caps_absolute_limits_row_daily_title,
         subtitle = R.plurals.limits_lydia_withdrawal_caps_absolute_limits_row_daily_subtitle,
-        icon = com.jalbenex.core.R.drawable.ic_edit_black,
         velocity = LydiaCardV2LimitVelocity.DAY,
         bottomSheetTitle = R.string.limit_withdrawal_bottom_sheet_daily_title
     )
@@ -63,11 +104,10 @@
      * This is the only row that sets showBottomLineSeparator. In items order it is the last
      * editable row before MonthlyCount.
      */
-    object MonthlySum : LimitAbsoluteItem(
+    object MonthlySum : Editable(
         header = R.string.limit_monthly_title,
         title = R.string.limits_lydia_withdrawal_caps_absolute_limits_row_monthly_title,
         subtitle = R.plurals.limits_lydia_withdrawal_caps_absolute_limits_row_monthly_subtitle,
-        icon = com.jalbenex.core.R.drawable.ic_edit_black,
         velocity = LydiaCardV2LimitVelocity.MONTH,
         bottomSheetTitle = R.string.limit_withdrawal_bottom_sheet_monthly_title,
         showBottomLineSeparator = true
@@ -75,8 +115,8 @@
 
     /**
      * This row shares MONTH velocity with MonthlySum, so velocity alone cannot tell the two apart;
-     * isUsage does. It leaves header, icon and bottomSheetTitle null and is the only row that is
-     * not clickable.
+     * isUsage does, and so does its type, since it is not Editable. It leaves header, icon and
+     * bottomSheetTitle null and is the only row that is not clickable.
      */
     object MonthlyCount : LimitAbsoluteItem(
         title = R.string.limits_lydia_withdrawal_caps_absolute_limits_row_monthly_count_title,
